The Bluetooth printer list shows devices in whatever order they turn up. Bonded devices follow the order the system hands them over, and scan results follow the order of discovery, so the shop's printer can sit below headsets, phones and watches. Please order both lists so that the printer used last comes first, then devices recognised as our printers by name, then other imaging devices, then everything else. A device that the current mode refuses to connect to must not be promoted. A scanned device that is recognised only on a later report should still move up. No device may disappear from either list.

Both device lists are filled by plain appending. addUnbondDevices asks isRepeat whether the address is already there and, if not, adds the device at the end. addbondDevices adds at the end with no question at all. Nothing in either method looks at what kind of device it has been given, so the position of a printer in the list is an accident of arrival.

For scan results the accident is radio timing: whichever device answers first is at the top. For bonded devices it is the iteration order of the set the system returns, which carries no promise. The comment in getBondDevices says that classic-only mode lists every device the system has bonded, so on a phone that also knows a headset and a watch, the printer competes with them for a place the user will see.

The information needed to do better is already within reach. The address of the printer in use is stored under bluetooth_mac_ads, and the startup connection helper reads that same key to reconnect. connBLEState classifies a device by its name for connection routing. The platform also offers the device's Bluetooth class, whose major part says whether the device calls itself imaging equipment, which is the class printers belong to.

I turn that into four ranks, lower being better: RANK_SAVED, RANK_NAMED, RANK_IMAGING and RANK_OTHER. The saved address beats the name because it points at one particular unit, while two printers of the same make carry the same name. The name beats the class because imaging also covers scanners and cameras. Calling connBLEState, instead of writing the names down a second time, keeps the ranking and the routing from drifting apart.

There is one trap in reusing the name check. A result of LE_BT_CONN means a low-energy printer, and connToDevice turns those away when isSupportBLE is false. Lifting such a device to the top would invite the user to tap something that can only fail. So getPrinterRank tests that case first and answers RANK_OTHER, ahead of even the saved address, since a stored address the current mode cannot use is no recommendation.

I considered hiding everything that is not a printer, which would give a shorter list. I reject it because cheap printers often report a vague or wrong class, and a device with an unknown name may be the very one wanted. connToDevice is probably still willing to try unnamed devices, so dropping them would remove something that works today. Ordering costs nothing when the guess is wrong: the device is merely further down.

Sorting the whole list with a comparator after each addition is the other obvious route. Its weakness is that it would read the name and class of both compared devices again on every comparison, and those reads go to the system service. They can also change between two comparisons, because a name may be resolved in the middle of a scan. I prefer to compute the rank once when a device is filed, remember it by address, and insert at the right index.

That gives insertByRank, which walks past every entry whose remembered rank is less than or equal to the new one and inserts there. Because equal ranks are passed over, devices of the same rank keep their arrival order, which is what the whole list does now. The remembered ranks live in two maps, mBondRanks and mUnbondRanks, one per list, because the same address can be in both lists and be filed at different moments.

Take a scan that reports a headset, then a printer whose class is imaging and whose name is not recognised, then the saved printer. Under the present lines the list reads headset, imaging printer, saved printer. Under the new ones the headset is filed with rank 3 at index 0, the imaging printer with rank 2 goes in at index 0 before it, and the saved printer with rank 0 goes in at index 0 again. The list reads saved printer, imaging printer, headset. If a phone with rank 3 arrives next, it passes all three and lands at index 3, where appending would also have put it.

Repeated reports need some care. A scan can report a device before its name is known and again once it is. Today the second report is ignored, which is harmless when order means nothing, but it would now leave a recognised printer stuck at the bottom. So a repeat is ranked again and, if the new rank is strictly better than the filed one, the device is removed and inserted afresh. For example, an unnamed device without an imaging class is filed with rank 3 behind a headset. When a later report carries a recognised name that the current mode accepts, it gets rank 1 and moves to index 0. A repeat with an equal or worse rank changes nothing, so the list does not jitter. The removal relies on BluetoothDevice comparing by address, which the platform defines, so it finds the entry even when the scan delivers a different object.

The maps have to be emptied together with the lists. searchDevices clears the unbonded list before a scan, so mUnbondRanks is cleared beside it, and getBondDevices does the same for mBondRanks. initBTManager replaces both lists, so both maps are emptied there as well. A leftover entry would actually be overwritten when its device is filed again, but keeping list and map in step is easier to trust. If an address has no filed rank, getFiledRank treats it as RANK_OTHER instead of failing on a missing value.

For callers the signatures stay as they are, and both transports go on handing found devices to addUnbondDevices. What they notice is the order, and that a repeated report may now move an entry. The number of entries is unaffected. The list adapter reads devices by position, so it still has to be checked that the screen redraws after a found device and does not assume the newest one is last. A move on a repeated report may only become visible at the next redraw, which I accept.

In low-energy mode, as the comment in getBondDevices says, at most one bonded device is listed, so ordering has nothing to do there. The platform may return null for a device's Bluetooth class, and in that case getPrinterRank falls through to RANK_OTHER. The cost is a short walk through the list per new device plus one name and class lookup per report, which is of the same order as the linear scan the duplicate check already does.

Tests should pin down the order for one device of each rank arriving worst first, arrival order among equals, and the same count as before for a scan with duplicates. They should also cover a low-energy printer staying last while isSupportBLE is false, even when its address is the saved one, and an unnamed device moving up when it is reported again with a recognised name. A second search should start with no trace of the ranks from the first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import com.welvemex.sass.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,19 @@
      * 是否支持BLE蓝牙
      */
     public static boolean isSupportBLE = false;
+
+    /*
+     * Ranks used to order the device lists. A lower rank is listed earlier.
+     */
+    // The printer whose address is saved as the one in use.
+    private static final int RANK_SAVED = 0;
+    // A device whose name connBLEState recognises as one of our printers.
+    private static final int RANK_NAMED = 1;
+    // Any other device that reports the imaging class, which includes printers.
+    private static final int RANK_IMAGING = 2;
+    // Everything else, and printers that the current mode cannot connect to.
+    private static final int RANK_OTHER = 3;
+
     /**
      * The single shared instance, created lazily by getBTManager.
      */
@@ -61,6 +76,13 @@
      */
     protected ArrayList<BluetoothDevice> mBondDevices;
     protected ArrayList<BluetoothDevice> mUnbondDevices;
+    /**
+     * The rank each listed device was filed under, by hardware address. Each map is cleared
+     * together with its list. The rank is remembered because a device's name can become known
+     * during a scan, and the list must stay consistent with the ranks it was built from.
+     */
+    private final HashMap<String, Integer> mBondRanks = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> mUnbondRanks = new HashMap<String, Integer>();
 
     private BTManager() {
     }
@@ -87,6 +109,9 @@
         // The flag must be set before the managers are created, because it decides whether the
         // low-energy manager exists at all. The classic manager is created in both cases.
         checkIfSupportBLE();
+        // The lists start empty, so the remembered ranks must go as well.
+        mBondRanks.clear();
+        mUnbondRanks.clear();
         mBondDevices = new ArrayList<BluetoothDevice>();
         mUnbondDevices = new ArrayList<BluetoothDevice>();
         if (isSupportBLE) {
@@ -131,6 +156,7 @@
         // Old results are cleared and the search event is posted before the scan starts, so
         // listeners reset before any new device arrives.
         mUnbondDevices.clear();
+        mUnbondRanks.clear();
         EventBus.getDefault().post(new BToothSearchEvent(0, null));
         if (isSupportBLE) {
             //支持BLE蓝牙传输模式
@@ -150,6 +176,9 @@
             mBondDevices = new ArrayList<BluetoothDevice>();
         }
         mBondDevices.clear();
+        mBondRanks.clear();
+        // The system returns its bonded set in no useful order; addbondDevices puts the likely
+        // printers first.
         // In classic-only mode, every device the system has bonded is listed. In low-energy mode,
         // at most one device is listed: the one at the saved bluetooth_mac_ads address, and only
         // while either manager reports a connection.
@@ -205,12 +234,19 @@
     }
 
     /**
-     * Scan callbacks can report the same device more than once; the address check keeps only the
-     * first report.
+     * Scan callbacks can report the same device more than once; the address check keeps a single
+     * entry. A later report can still move that entry up, because the name may be missing from the
+     * first report and known in the next one. An entry never moves down.
      */
     protected void addUnbondDevices(BluetoothDevice bl) {
+        int rank = getPrinterRank(bl);
         if (!isRepeat(bl)) {
-            mUnbondDevices.add(bl);
+            insertByRank(mUnbondDevices, mUnbondRanks, bl, rank);
+        } else if (rank < getFiledRank(mUnbondRanks, bl)) {
+            // BluetoothDevice compares by address, so this finds the earlier entry even if the
+            // scan delivered a different object.
+            mUnbondDevices.remove(bl);
+            insertByRank(mUnbondDevices, mUnbondRanks, bl, rank);
         }
     }
 
@@ -219,7 +255,58 @@
      * devices.
      */
     protected void addbondDevices(BluetoothDevice bl) {
-        mBondDevices.add(bl);
+        insertByRank(mBondDevices, mBondRanks, bl, getPrinterRank(bl));
+    }
+
+    /**
+     * Inserts the device behind all entries of the same or a better rank, so devices of equal
+     * rank keep the order in which they were added.
+     */
+    private void insertByRank(ArrayList<BluetoothDevice> list, HashMap<String, Integer> ranks,
+                              BluetoothDevice bl, int rank) {
+        int index = 0;
+        while (index < list.size() && getFiledRank(ranks, list.get(index)) <= rank) {
+            index++;
+        }
+        list.add(index, bl);
+        ranks.put(bl.getAddress(), rank);
+    }
+
+    /**
+     * The rank the device was filed under, or RANK_OTHER if none was remembered for it.
+     */
+    private int getFiledRank(HashMap<String, Integer> ranks, BluetoothDevice bl) {
+        Integer rank = ranks.get(bl.getAddress());
+        if (rank == null) {
+            return RANK_OTHER;
+        }
+        return rank;
+    }
+
+    /**
+     * Estimates how likely the device is to be the printer the user is looking for. This only
+     * affects the order of the lists; no device is left out because of its rank.
+     */
+    private int getPrinterRank(BluetoothDevice bl) {
+        int connState = connBLEState(bl);
+        // connToDevice refuses low-energy printers in classic-only mode, so such a device must not
+        // lead the list, not even when its address is the saved one.
+        if (connState == PrintConstant.LE_BT_CONN && !isSupportBLE) {
+            return RANK_OTHER;
+        }
+        if (bl.getAddress().equals(SPUtils.getStringFromSP("bluetooth_mac_ads", ""))) {
+            return RANK_SAVED;
+        }
+        if (connState != PrintConstant.UNDEFINE_BT_CONN) {
+            return RANK_NAMED;
+        }
+        // The class can be unknown, in which case the system returns null.
+        BluetoothClass btClass = bl.getBluetoothClass();
+        if (btClass != null
+                && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            return RANK_IMAGING;
+        }
+        return RANK_OTHER;
     }
 
     /**
